When a point cannot be converted to world coordinates during a drag, DragLineHandler is left holding a line that mixes new screen values with old world values. If this happens on the release, the gesture ends but nobody is told, although a release is documented to always broadcast. The recorded exception also doesn't say which event or which step failed.

A failed conversion should never leave a half-updated line. A release should still reach listeners with the last good line. Reports should say what was being done and where. Gestures that convert cleanly must behave as they do now.

The trouble starts with the order of work in onMouseEvent. Each branch writes the screen coordinates into the public fields first, then asks the event's transform for world coordinates and writes those one at a time. Everything sits in one try block, so an exception from toWorldX or toWorldY stops the sequence wherever it happens to be. The fields written before that point keep their new values, and the rest keep their old ones.

The press branch shows it most plainly. Suppose the previous gesture left a line from (10, 10) to (30, 20), and a new press arrives at (100, 50) with a transform that throws. Today startX and startY become 100 and 50, the world start is not updated, and pressed never becomes true. The end is still (30, 20), so the fields now describe a line from (100, 50) to (30, 20) that nobody drew. With keepLine set, onPaint would draw it. With the new order, the press point is converted into locals first, the exception leaves before any coordinate field is touched, and the old line stays as it was.

The release is worse, because something is lost as well as muddled. Take a press at (10, 10), a good drag to (30, 20) and a release at (40, 25) where toWorldY throws. To keep the numbers simple, let world and screen units be equal. Today pressed is cleared, endX and endY become 40 and 25, endWorldX becomes 40, and endWorldY stays at 20. The angle and length still belong to the drag, about 0.464 radians and 22.36. Control then jumps to the catch, so the broadcast never happens, although the class comment says a release always broadcasts.

With the change, the same release leaves the end at (30, 20) in both coordinate systems, recomputes the same 0.464 and 22.36 from it, and broadcasts. Listeners hear that the gesture is over and read a line whose parts agree. This matters because several panels take startWorldX, endWorldX and their siblings straight from the handler, with nothing to tell them that one of the values is stale.

I considered treating a failed release as an abandoned gesture, the way reset does, with no broadcast. That would also avoid mixed values, but it contradicts the documented promise about releases, and a listener that followed the drag broadcasts would never learn that the drag had ended. The last good end point is also what those listeners were most recently told, at least when broadcastChanges is on. Finishing there is the smallest surprise.

A release can also fail when no drag has succeeded since the press. The end then still equals the start, because the press sets both. But clicked, angle and length are not touched by a press, so they may still describe the previous gesture. That is why I want the measuring step to run after a failed release too, and not only after a successful one. It sees zero distance, sets clicked to true and zeroes the angle and length. Some panels return early when clicked is true, so this outcome is harmless to them.

That requirement decides the shape of the code. Moving the end point and measuring the line become two separate private methods, moveEndPoint and measureLine. If they were one method, a failed conversion would skip the measuring along with the move, and the release would need its own copy of the arithmetic. The drag and release branches already carry that arithmetic twice, so sharing it also means there is only one place where the click threshold is written.

The threshold itself must not move. A gesture counts as a click when both the horizontal and the vertical distance from the start are strictly less than 3 pixels, so an offset of (2, 2) is a click and an offset of (3, 0) is not. The angle remains atan2 of the world deltas and the length remains their Euclidean distance. The press will convert its point once and use the result for both start and end, where it currently converts the same point twice. For a transform that simply maps coordinates, the values are identical.

A failed drag needs less care. The end point stays where the last good drag put it, the failure is reported, and that drag is not broadcast, which matches the present behaviour of jumping to the catch. The gesture stays alive, so the next drag that converts picks up normally. The dragging flag is still set before the conversion, as now, because the pointer really is being dragged whether or not its position can be mapped.

The second half of the need is the report. The catch hands over the bare exception, and a null pointer from a missing transform looks much like one thrown by a listener during the broadcast. I want a step description, updated as the method proceeds, so the report can tell a press conversion from a drag conversion or a broadcast. For the failed release above, the text starts with "Drag line failed while converting the release point" and goes on to give the event type, the position (40, 25), the line from (10, 10) to (30, 20) and pressed=false. It also says when the event has no transform.

The event position has to be part of that text precisely because the fields no longer absorb the failed point. Without it the report would show only the last good line and hide the coordinates that caused the trouble. The helper must not fail while describing a failure either, so it accepts a missing event. Painting and resetting use that same path, since they have no mouse event to describe.

The caught exception travels as the cause of a new Exception, so its type, message and stack trace survive. The visible difference is that the monitor receives the wrapper and not the original object. If the monitor groups or filters by exception class, it would now have to look at the cause. I think it probably just records what it is given, but that still has to be checked.

I thought about rejecting NaN or infinite world coordinates as failures too, and decided against it. A panel that uses only the screen coordinates can work today with a transform that yields such values, and refusing its presses would take away something that works. I also leave the number of reports alone: a transform that throws on every drag is still reported on every drag, as it is now, only with a usable description.

A test should use a transform that can be told to throw and pin down four things. A failed press leaves all eight coordinates and pressed unchanged. A failed drag leaves the end point and the measurements unchanged and sends no broadcast. A failed release after a good drag broadcasts exactly once with the drag's line, even with broadcastChanges off. A failed release with no drag broadcasts a click of zero length, even when the gesture before it was a long one. An ordinary press, drag and release should run beside these to confirm that the normal values have not shifted.

@@ -5,6 +5,10 @@
  * end point and broadcast when broadcastChanges is set, and a release ends the gesture and always
  * broadcasts. onPaint draws the line while pressed, or afterwards when keepLine is set. reset
  * abandons the gesture without broadcasting.
+ *
+ * A point that cannot be converted to world coordinates never changes the line. A press then
+ * starts no gesture, a drag is skipped, and a release ends the gesture at the last good end point.
+ * Failures go to the exception monitor with the step and the event they belong to.
  */
 package com.BrasaLin.Windows.Java2D.UserEventHandler;
 
@@ -43,6 +47,8 @@
 
 	@Override
 	public void onMouseEvent(UserEvent event) {
+		// Describes the work under way, for the report if it fails.
+		String step = "checking the event";
 		try {
 			
 			if (!pressed) // pressed is set true here when a press starts the drag
@@ -52,16 +58,23 @@
 					return;
 				if (event.mouseEvent.getButton() != button)
 					return;
+				// Both conversions come before the first assignment, so a press that cannot be
+				// converted leaves the previous line whole.
+				step = "converting the press point";
+				int pressX = event.screenX;
+				int pressY = event.screenY;
+				double pressWorldX = event.transform.toWorldX(pressX);
+				double pressWorldY = event.transform.toWorldY(pressY);
 				// Start and end are both set to the press point, so a paint before the first drag
 				// draws a zero-length line.
-				startX = event.screenX;
-				startY = event.screenY;
-				startWorldX = event.transform.toWorldX(startX);
-				startWorldY = event.transform.toWorldY(startY);
-				endY = event.screenY;
-				endX = event.screenX;
-				endWorldX = event.transform.toWorldX(endX);
-				endWorldY = event.transform.toWorldY(endY);
+				startX = pressX;
+				startY = pressY;
+				startWorldX = pressWorldX;
+				startWorldY = pressWorldY;
+				endX = pressX;
+				endY = pressY;
+				endWorldX = pressWorldX;
+				endWorldY = pressWorldY;
 				pressed = true;
 				return;
 			}
@@ -70,24 +83,10 @@
 			// and are ignored.
 			if (event.eventType == EventType.MouseDragged) {
 				dragging = true;
-				endY = event.screenY;
-				endX = event.screenX;
-				endWorldX = event.transform.toWorldX(endX);
-				endWorldY = event.transform.toWorldY(endY);
-
-				// true while the pointer stays within 3 pixels of the start, i.e. a click rather than a drag
-				clicked = (Math.abs(endX - startX) < 3) && (Math.abs(endY - startY) < 3);
-				if (clicked) {
-					angle = 0;
-					length = 0;
-				} else {
-					double dx = endWorldX - startWorldX;
-					double dy = endWorldY - startWorldY;
-					// atan2 gives radians in (-pi, pi]; e.g. world deltas dx=3, dy=4 give length 5
-					// and angle about 0.927.
-					angle = Math.atan2(dy, dx);
-					length = Math.sqrt(dx * dx + dy * dy);
-				}
+				step = "converting the drag point";
+				moveEndPoint(event);
+				measureLine();
+				step = "broadcasting the dragged line";
 				if (broadcastChanges)
 					broadcast(this, null);
 				return;
@@ -100,28 +99,23 @@
 			// ignores broadcastChanges.
 			dragging = false;
 			pressed = false;
-			endY = event.screenY;
-			endX = event.screenX;
-			endWorldX = event.transform.toWorldX(endX);
-			endWorldY = event.transform.toWorldY(endY);
-
-			// true while the pointer stays within 3 pixels of the start, i.e. a click rather than a drag
-			clicked = (Math.abs(endX - startX) < 3) && (Math.abs(endY - startY) < 3);
-			if (clicked) {
-				angle = 0;
-				length = 0;
-			} else {
-				double dx = endWorldX - startWorldX;
-				double dy = endWorldY - startWorldY;
-				angle = Math.atan2(dy, dx);
-				length = Math.sqrt(dx * dx + dy * dy);
-			}
+			try {
+				moveEndPoint(event);
+			} catch (Exception ex) {
+				// Listeners still have to hear that the gesture is over, so the line ends at the
+				// last point that could be converted.
+				reportLineFailure("converting the release point", event, ex);
+			}
+			// Also needed after a failed conversion: without a good drag the measurements would
+			// still be those of the previous gesture.
+			measureLine();
 
 			System.out.println(message);
 
+			step = "broadcasting the finished line";
 			broadcast(this, null);
 		} catch (Exception ex) {
-			com.SoldeBex.Shared.ExceptionMonitor.add(ex);
+			reportLineFailure(step, event, ex);
 		}
 
 	}
@@ -145,7 +139,7 @@
 				g.drawLine(startX - dx, startY - dy, startX + dx, startY + dy);
 			}
 		} catch (Exception ex) {
-			com.SoldeBex.Shared.ExceptionMonitor.add(ex);
+			reportLineFailure("painting the line", null, ex);
 		}
 
 	}
@@ -158,9 +152,59 @@
 			pressed = false;
 			dragging = false;
 		} catch (Exception ex) {
-			com.SoldeBex.Shared.ExceptionMonitor.add(ex);
-		}
-
+			reportLineFailure("resetting the gesture", null, ex);
+		}
+
+	}
+
+	/**
+	 * Moves the end of the line to the event position. Both conversions come before the first
+	 * assignment, so when one of them throws the old end point stays complete.
+	 */
+	private void moveEndPoint(UserEvent event) {
+		int newX = event.screenX;
+		int newY = event.screenY;
+		double newWorldX = event.transform.toWorldX(newX);
+		double newWorldY = event.transform.toWorldY(newY);
+		endX = newX;
+		endY = newY;
+		endWorldX = newWorldX;
+		endWorldY = newWorldY;
+	}
+
+	/** Derives clicked, angle and length from the current start and end points. */
+	private void measureLine() {
+		// true while the pointer stays within 3 pixels of the start, i.e. a click rather than a drag
+		clicked = (Math.abs(endX - startX) < 3) && (Math.abs(endY - startY) < 3);
+		if (clicked) {
+			angle = 0;
+			length = 0;
+		} else {
+			double dx = endWorldX - startWorldX;
+			double dy = endWorldY - startWorldY;
+			// atan2 gives radians in (-pi, pi]; e.g. world deltas dx=3, dy=4 give length 5
+			// and angle about 0.927.
+			angle = Math.atan2(dy, dx);
+			length = Math.sqrt(dx * dx + dy * dy);
+		}
+	}
+
+	/**
+	 * Hands a failure to the exception monitor with the step it interrupted, the mouse event being
+	 * handled (null if there is none) and the line as it stands. The caught exception is kept as
+	 * the cause.
+	 */
+	private void reportLineFailure(String step, UserEvent event, Exception cause) {
+		String text = "Drag line failed while " + step;
+		if (event != null) {
+			text += ", " + event.eventType + " at (" + event.screenX + ", " + event.screenY + ")";
+			if (event.transform == null)
+				text += " without a transform";
+		}
+		text += ", line from (" + startX + ", " + startY + ") to (" + endX + ", " + endY + ")";
+		text += ", pressed=" + pressed;
+		Exception failure = new Exception(text, cause);
+		com.SoldeBex.Shared.ExceptionMonitor.add(failure);
 	}
 
 	/**
